The marquee has no defined scrolling rate. The speed value counts pixels per handler message, and messages follow each other with no delay, so the same setting runs faster or slower depending on the device and on how busy the main thread is. Setting the text before the view is attached also starts a second loop, which doubles the pace. Make speed mean a fixed distance over time, one pixel per 16 milliseconds for a speed of 1, however the text is set. After a stall the text may catch up slightly but must not leap ahead.

The handler treats each message as one unit of motion. It subtracts speed from currentPosition, invalidates, and sends itself the next message at once unless the view is paused. Nothing in that cycle looks at a clock, so the rate on screen is whatever rate the main thread happens to get through the queue. The comment beside the send says as much: speed is pixels per pass through the message queue.

That makes the number passed to setSpeed hard to choose. If the queue gets through one of these messages per drawn frame, which is probably typical while the view is visible and being redrawn, a speed of 1 gives about 60 pixels a second on a 60 Hz display and about 120 on a 120 Hz one. When invalidate leads to no drawing, there is probably nothing to hold the loop back and it turns over as fast as the thread allows, moving the text and using the processor for no visible result.

There is a second cause of a wrong pace. setmText removes any pending message before it sends one, precisely so that only one loop runs, but onAttachedToWindow sends a message without that check. If the text is set first and the view is attached afterwards, the message from setmText is still circulating when the attach adds another. Both are sent again each time they are handled, so at a speed of 1 the text moves 2 pixels per pass until the view is detached or setmText is called again.

Both faults are about the same thing, the distance covered in a given time, so I treat them together. A clock in the handler alone would hide most of the effect of the doubled loop, since each message would only account for its own slice of time, but it would still leave twice the messages and twice the invalidations. The rule of one queued message therefore needs to hold for both starting points.

For the motion itself I measure the time since the previous message with SystemClock.uptimeMillis and move by speed times that time divided by a 16 millisecond step. The uptime clock suits this because it is not affected by changes to the wall clock and does not advance in deep sleep. currentPosition is already a float, so fractional distances need no change to the field or to its getter and setter.

The simpler option is to keep subtracting speed and only send the next message with a delay. That stops the spinning, but the delay is a minimum and not a promise: a message that arrives after 24 milliseconds would still move the text by one pixel, and the text would slow down whenever the thread is busy. Keeping the delay and also scaling by elapsed time covers both sides. A frame callback would be another route, but the class already has a working handler loop and I see no need to replace it.

I choose 16 milliseconds because it is close to one frame at 60 Hz. Callers in the program pass a speed of 1 and start the text at the screen width in pixels, and on an ordinary display they should see about the pace they probably see now, 62.5 pixels a second. On faster displays, and wherever two loops are running today, the text becomes slower, and that is the intended difference.

Take speed 1 and currentPosition 0, with messages handled 8 milliseconds apart. Under the present lines, two messages bring the position to -2 after 16 milliseconds. Under the new lines each one moves the text by 8 / 16, or half a pixel, so the position after the same 16 milliseconds is -1. With the new delay messages should not normally come that close together, but the result no longer depends on it.

In the other direction, take speed 3 and a message that arrives 40 milliseconds after the previous one. The present lines move the text by 3 pixels, as they do for any interval. The new lines move it by 3 * 40 / 16, which is 7.5 pixels, exactly the distance that speed calls for over that time. On a slow device the steps get coarser while the overall rate stays put.

Scaling by time brings one new risk. If the main thread is held up for two seconds, the full elapsed time would push the text 125 pixels in one step at speed 1, and a reader would lose their place. I cap the time counted for one message at 100 milliseconds, so the same stall moves the text 6.25 pixels. The cap only matters when messages are more than 100 milliseconds apart, so ordinary jitter is still made up in full.

The timestamp has to be fresh whenever a loop begins, otherwise the time spent detached would count as motion on the first message. I put that in one private method which both setmText and onAttachedToWindow call: if no message is queued, it records the current time and sends one. The first message after a start then finds next to no elapsed time and moves the text hardly at all, and the steady motion begins with the one after it.

If a message is already queued, the method leaves it alone. That differs from setmText today, which removes and sends again, but keeping the running loop is better here, because restarting the clock on every new text would drop a little motion each time. The new text is drawn when the queued message is handled, which is normally within 16 milliseconds. The attach then finds the message that an earlier setmText left behind and adds nothing.

The wrap stays as it is: once currentPosition is below -textWidth, the next message puts it at textWidth and does not move it further. A larger step can overshoot the left end by a few pixels, but the text is already out of sight there and the reset discards the excess. Since both branches end with the same invalidate and the same conditional send, I let them share one copy, so the delay is written in a single place. The comments that describe speed as a distance per message have to change too, including the Chinese one above the handler.

A test with a controllable main looper clock should pin down the rate through getCurrentPosition. Once the loop is running, 160 milliseconds at speed 1 should move the text 10 pixels whether messages are handled on time or some arrive late, as long as no gap exceeds 100 milliseconds. The same distance should result when the text is set before the attach and when it is set after, and one two-second gap should move it by no more than 6.25 pixels.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single line of text horizontally by drawing it itself at a moving x offset, on top of
- * the normal TextView rendering. A Handler loop moves the offset left by speed pixels per message
- * and posts itself again until the view is paused, and onDraw paints the text at the current
- * offset. Attaching to a window clears the pause flag and restarts the loop when text is set;
+ * the normal TextView rendering. A Handler loop moves the offset left by a distance that follows
+ * from speed and the time since the previous message, and posts itself again with a short delay
+ * until the view is paused; onDraw paints the text at the current offset. Attaching to a window
+ * clears the pause flag and makes sure that a single loop is running when text is set;
  * detaching sets the flag and drops queued messages.
  */
 package com.belvalin.android.mobilerenji.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,18 @@
 
 public class MarqueeTextView extends TextView {
     /**
-     * Pixels subtracted from currentPosition on each handler message.
+     * The time in which the text moves by speed pixels, about one frame at 60 Hz. It is also the
+     * delay between two handler messages.
+     */
+    private static final long STEP_MILLIS = 16;
+    /**
+     * The most time that a single message may account for, so that the text does not leap ahead
+     * after the main thread has been held up.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+
+    /**
+     * Pixels the text moves to the left per STEP_MILLIS.
      */
     private int speed = 1;
     private String text;
@@ -30,6 +43,10 @@
 
     private float currentPosition;
     private float textWidth;
+    /**
+     * Uptime at which the loop was started or last handled a message.
+     */
+    private long lastStepTime;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -67,20 +84,28 @@
     public void setmText(String mText) {
         this.text = mText;
         textWidth = getPaint().measureText(mText);
-        // Pending messages are removed before one is sent, which keeps a single loop running; two
-        // queued messages would move the text twice per pass.
-        if (scrollHandler.hasMessages(0)) {
-            scrollHandler.removeMessages(0);
+        startScrolling();
+    }
+
+    /**
+     * Starts the loop unless a message is already queued. A running loop is left alone: it picks up
+     * new text with its next message, and a second message would only double the work.
+     */
+    private void startScrolling() {
+        if (!scrollHandler.hasMessages(0)) {
+            // The time before the start must not count as scrolling time.
+            lastStepTime = SystemClock.uptimeMillis();
+            scrollHandler.sendEmptyMessage(0);
         }
-        scrollHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onAttachedToWindow() {//activity窗口附属时，开启跑马灯
         paused = false;
-        // With no text set the loop is not started here; setmText starts it later.
+        // With no text set the loop is not started here; setmText starts it later. If setmText was
+        // called before attaching, its loop is still running and is kept.
         if (!TextUtils.isEmpty(text)) {
-            scrollHandler.sendEmptyMessage(0);
+            startScrolling();
         }
         super.onAttachedToWindow();
     }
@@ -96,30 +121,29 @@
 
 
     /**
-     * 每处理一次消息，绘制起始x坐标currentPosition就左移speed个像素并重绘，
+     * 每处理一次消息，绘制起始x坐标currentPosition就按经过的时间左移并重绘，
+     * 速度为每STEP_MILLIS毫秒speed个像素，
      * 文本完全移出左侧后从textWidth处重新开始
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Wraps once the text has fully left the left edge: with textWidth 200 and speed 1
-                // the offset runs 0, -1, and so on to -201, then jumps to 200 and scrolls in from
-                // that x.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastStepTime, MAX_ELAPSED_MILLIS);
+                lastStepTime = now;
+                // Wraps once the text has fully left the left edge: with textWidth 200, speed 1 and
+                // a message every 16 ms the offset runs 0, -1, and so on to -201, then jumps to 200
+                // and scrolls in from that x.
                 if (currentPosition < -textWidth) {
                     currentPosition = textWidth;
-                    invalidate();
-                    // The message is re-sent with no delay, so speed is pixels per pass through
-                    // the message queue, not per fixed time interval.
-                    if (!paused) {
-                        sendEmptyMessage(0);
-                    }
                 } else {
-                    currentPosition = currentPosition - speed;
-                    invalidate();
-                    if (!paused) {
-                        sendEmptyMessage(0);
-                    }
+                    // A late message moves the text further, which keeps the rate the same.
+                    currentPosition = currentPosition - speed * elapsed / (float) STEP_MILLIS;
+                }
+                invalidate();
+                if (!paused) {
+                    sendEmptyMessageDelayed(0, STEP_MILLIS);
                 }
             }
             super.handleMessage(msg);
